A caller that knows its first tick is due sooner or later than the regular interval cannot say so: the first tick comes either at once or after a full interval. Let callers choose the first wait separately, with overdue ticks firing right away, so resumed schedules stay on time.

The scheduler takes a single number today. start uses it both as the wait before the first tick and as the spacing of those that follow, and startImmediately fixes the first wait at zero. A caller resuming a periodic job, with some of the interval already elapsed, fits neither. One caller passes start a value named timeUntilNextFetch, which reads like exactly this case; whether it restarts the scheduler after that first tick to restore its normal period still has to be checked.

Take a job that runs hourly and is next due in two minutes. start(120000) ticks after two minutes but then keeps ticking every two minutes, while start(3600000) delays the first tick by an hour. With startAfter(120000, 3600000) the first tick comes after two minutes and the next an hour later. If the job is already five seconds overdue, start(-5000) schedules nothing at all, as its documentation says, whereas startAfter(-5000, 3600000) ticks right away and then hourly.

I prefer a separately named method to a second start with two long arguments, because start schedules nothing for a non-positive value and the new entry point must treat a non-positive delay as due now. startImmediately is then just the zero-delay case, so it can delegate and the store, cancel and post sequence stays in one place. Posting with a zero delay is what sendEmptyMessage does anyway, so its callers get the same behaviour. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

A non-positive interval keeps the rule startImmediately already has: the first message is still posted and later ticks use the 15 minute default. I clamp the delay explicitly so that the overdue case is plain in the code. Tests should pin down a first wait shorter than the interval, a negative delay, a zero interval, and a second call replacing the pending tick instead of adding another.

@@ -45,7 +45,8 @@
 
     /**
      * The first message will not be sent immediately instead the configured interval amount of time will elapse for the first
-     * message to be sent. Nothing is scheduled when the interval is not positive.
+     * message to be sent. Nothing is scheduled when the interval is not positive. Use {@link #startAfter(long, long)} when
+     * the first message is due at a different time.
      *
      * @param intervalMs The interval at which messages will arrive. This resets the internal configuration for interval.
      */
@@ -67,11 +68,21 @@
      * @param intervalMs The interval at which messages will arrive.
      */
     public synchronized void startImmediately(long intervalMs) {
+        startAfter(0, intervalMs);
+    }
+
+    /**
+     * The first message is sent once the initial delay has elapsed. Subsequent messages resume at the time interval provided.
+     *
+     * @param initialDelayMs The time to wait for the first message. It is sent immediately when this is not positive.
+     * @param intervalMs The interval at which messages will arrive after the first one.
+     */
+    public synchronized void startAfter(long initialDelayMs, long intervalMs) {
         this.intervalMs = intervalMs;
         cancelPending();
         // Posts even when the interval is not positive; later ticks then fall back to the 15
         // minute default.
-        handler.sendEmptyMessage(MESSAGE_WHAT);
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, Math.max(0, initialDelayMs));
     }
 
     private void cancelPending() {
